When a viewer collects a Video or marks it good or no good, the mark and its total are separate values. Setting the mark leaves the total as it was, so every screen has to adjust the number itself, and forgetting shows a wrong count.

A Video should be able to take a viewer's mark, or its withdrawal, as one step that keeps mark and total consistent. Good and no good should replace each other. It should also be possible to put everything back when a request fails, or carry it to another copy of the same item. Existing accessors must behave as today.

A viewer's reaction to a Video lives in pairs of ints. For collecting, collectNum is the total and collectStatus is the viewer's own mark; goodNum with goodStatus and nogoodNum with nogoodStatus follow the same pattern. The plain setters know nothing of this pairing. setCollectStatus stores the mark and stops, and setCollectS does the same through the interface, while setCollectN only writes the total.

That matters because both halves end up on screen. The detail head view compares getCollectStatus() with 1, and the list and grid adapters format the collect count for display. Code that handles a tap therefore has to write the mark, work out the new total and write that too. Nothing in the class helps it or notices when it does half the job.

Take a video with collectStatus 0 and collectNum 10. Today setCollectS(1) leaves it at status 1 and total 10: the viewer has collected it, yet the number has not counted them. With changeCollect(true) the same video goes to status 1 and total 11. A second changeCollect(true) returns false and leaves 1 and 11 alone, so a double tap or a repeated callback cannot count the viewer twice.

The tempting shortcut is to make the existing setters move the total. I reject it. Callers that already set status and count one after the other would then be off by one, and a caller copying server values into a Video would see its numbers shift. The setters stay plain writes, and the paired behaviour gets its own methods, with the comments pointing to them.

Good and no good need one more rule. The two marks are opposites, so holding both makes little sense, and marking one should withdraw the other along with its total. I infer this from the meaning of the fields; whether the server applies the same rule still has to be checked before a screen relies on it. Withdrawing a mark never sets the opposite one.

As an example, start with goodStatus 0, goodNum 10, nogoodStatus 1 and nogoodNum 3. Today setGoodStatus(1) gives a video that is good and no good at once, with totals still at 10 and 3. With changeGood(true) the no-good side drops to status 0 and total 2, and the good side becomes status 1 and total 11. changeNogood is the mirror image, and the two do not loop, because each calls the other only with false, and the call with false goes no further.

I use 1 for on and 0 for off. The 1 is already what the detail view tests for collectStatus, and for the good and no-good statuses it is probably the same convention. Only 1 counts as on, so an unexpected value such as 2 reads as off; switching on turns it into 1 and raises the total, and switching off leaves it as it is.

Totals can be stale or missing. A video may arrive with status 1 and a total of 0, and taking the mark back would then give minus one. The shared count helper stops at 0 on the way down, since a negative count on screen is worse than one that is slightly behind.

Undo cannot be built from the same methods. In the example above, answering a failed request with changeGood(false) brings the good side back to 0 and 10 but leaves the withdrawn no-good mark lost, at 0 and 2 instead of 1 and 3. The zero floor breaks symmetry as well. So I take a snapshot of all six values before the change and write them back exactly. ViewerState is that snapshot; its fields are final, so later changes to the Video cannot leak into it.

The snapshot also suits the case where a list and a detail page hold separate Video objects for one item. ViewerState is Serializable, so it can travel back in the same way as the neighbouring nested classes, and restoreViewerState applies it to the other object. It returns true only if some value really differed, which lets the list skip a redraw. It does not check that both objects are the same item; that remains the caller's job, and the comment says so.

Restoring absolute values has a cost. If fresh totals are loaded between the snapshot and the restore, the older totals return. Adjusting by differences would avoid that but could not reproduce the starting values after the floor had applied. For a short request exactness seems the better choice, and the next load corrects the totals anyway.

The boolean collect stays out of this. The comment on setCollectS already says that it is left as it was, and isCollectOn reads only the int status, so I name it apart from isCollect and spell out the difference. The toggle methods are thin: each calls the matching change method with the opposite of the current state and returns the state afterwards, which is what a button handler needs.

No instance field is added to Video, so Gson reads and writes the same keys as before. The new public members do alter a serial version that Java computes by itself, so it still has to be checked whether serialized Video objects are kept across app updates anywhere. If they only pass between screens, this has no effect.

Tests should pin down the moves of each pair in both directions, the false result and unchanged totals on a repeated call, and the floor at 0. They should cover good replacing no good and the reverse, and a restore after such a swap returning all six values. A restore with null or with equal values should return false, and setCollectS should still leave collectNum alone. A video loaded with both marks on deserves a case too: changeGood(true) returns false and leaves it as loaded, since no new mark is being made.

@@ -5,6 +5,9 @@
  * stay in step. Several similar-looking fields (nick and nickname, roomid and roomId, focusS and
  * focusStatus, collect and collectStatus) are distinct and are never synchronized with each other.
  * Two nested classes turn themselves into a Video by a Gson round trip through JSON text.
+ * The viewer's own marks (collect, good, no good) can be changed together with their totals by the
+ * change and toggle methods, and the nested ViewerState keeps those values so that they can be
+ * put back later or carried to another Video of the same item.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -15,6 +18,10 @@
 
     private List<Category> categoryList;
     private String cid;
+    /**
+     * collectNum is the total over all viewers and collectStatus is this viewer's own mark. The
+     * plain setters write one of the two; changeCollect moves both.
+     */
     private int collectNum;
     private int collectStatus;
     private int commentNum;
@@ -33,6 +40,11 @@
     private int focusS;
     private int focusStatus;
     private int fraction;
+    /**
+     * goodNum with goodStatus, and nogoodNum with nogoodStatus, are pairs of a total and this
+     * viewer's own mark. The plain setters write one value each; changeGood and changeNogood keep
+     * the pairs in step and let the two marks replace each other.
+     */
     private int goodNum;
     private int goodStatus;
     private String harPic;
@@ -89,6 +101,13 @@
     public static final int ITEM_TYPE_MORE = 0;
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_VIDEO = 2;
+
+    /**
+     * Values of collectStatus, goodStatus and nogoodStatus. Only STATUS_ON counts as a mark that
+     * is set; any other value is read as not set.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
 
     /**
      * Leaves every field at its Java default: null references, 0 numbers and false flags.
@@ -192,6 +211,41 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * True if this viewer has collected the video according to collectStatus; isCollect reads the
+     * separate boolean flag instead.
+     */
+    public boolean isCollectOn() {
+        return collectStatus == STATUS_ON;
+    }
+
+    /**
+     * Sets or withdraws this viewer's collect mark and moves collectNum by one with it. Returns
+     * false, and changes nothing, if the mark already is as asked.
+     */
+    public boolean changeCollect(boolean on) {
+        if (isCollectOn() == on) return false;
+        collectStatus = on ? STATUS_ON : STATUS_OFF;
+        collectNum = shiftCount(collectNum, on);
+        return true;
+    }
+
+    /**
+     * Turns the collect mark around and returns whether it is set afterwards.
+     */
+    public boolean toggleCollect() {
+        changeCollect(!isCollectOn());
+        return isCollectOn();
+    }
+
+    /**
+     * One step up or down for a total. A total that is behind the viewer's mark may already be 0,
+     * so the way down stops there.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -268,6 +322,34 @@
         this.goodStatus = goodStatus;
     }
 
+    /**
+     * True if this viewer has marked the video as good according to goodStatus.
+     */
+    public boolean isGoodOn() {
+        return goodStatus == STATUS_ON;
+    }
+
+    /**
+     * Sets or withdraws this viewer's good mark and moves goodNum by one with it. Setting it first
+     * withdraws a no-good mark together with its total; withdrawing it leaves the no-good side
+     * alone. Returns false, and changes nothing, if the mark already is as asked.
+     */
+    public boolean changeGood(boolean on) {
+        if (isGoodOn() == on) return false;
+        if (on) changeNogood(false);
+        goodStatus = on ? STATUS_ON : STATUS_OFF;
+        goodNum = shiftCount(goodNum, on);
+        return true;
+    }
+
+    /**
+     * Turns the good mark around and returns whether it is set afterwards.
+     */
+    public boolean toggleGood() {
+        changeGood(!isGoodOn());
+        return isGoodOn();
+    }
+
     public String getHarPic() {
         return harPic;
     }
@@ -320,6 +402,34 @@
         this.nogoodStatus = nogoodStatus;
     }
 
+    /**
+     * True if this viewer has marked the video as no good according to nogoodStatus.
+     */
+    public boolean isNogoodOn() {
+        return nogoodStatus == STATUS_ON;
+    }
+
+    /**
+     * The mirror image of changeGood: sets or withdraws the no-good mark, moves nogoodNum by one
+     * with it, and withdraws a good mark when the no-good mark is set. Returns false, and changes
+     * nothing, if the mark already is as asked.
+     */
+    public boolean changeNogood(boolean on) {
+        if (isNogoodOn() == on) return false;
+        if (on) changeGood(false);
+        nogoodStatus = on ? STATUS_ON : STATUS_OFF;
+        nogoodNum = shiftCount(nogoodNum, on);
+        return true;
+    }
+
+    /**
+     * Turns the no-good mark around and returns whether it is set afterwards.
+     */
+    public boolean toggleNogood() {
+        changeNogood(!isNogoodOn());
+        return isNogoodOn();
+    }
+
     public int getObjId() {
         return objId;
     }
@@ -539,8 +649,8 @@
     }
 
     /**
-     * Writes collectStatus, so getCollectStatus sees the change at once; the boolean collect is
-     * left as it was.
+     * Writes collectStatus, so getCollectStatus sees the change at once; the boolean collect and
+     * the total in collectNum are left as they were. changeCollect moves the total as well.
      */
     @Override
     public void setCollectS(int collect) {
@@ -553,7 +663,8 @@
     }
 
     /**
-     * Writes collectNum, the same field that getCollectNum and setCollectNum use.
+     * Writes collectNum, the same field that getCollectNum and setCollectNum use; the viewer's
+     * mark in collectStatus is left as it was.
      */
     @Override
     public void setCollectN(int collectn) {
@@ -597,6 +708,27 @@
     @Override
     public long getPostTime() {
         return ctime;
+    }
+
+    /**
+     * Keeps the viewer's marks and their totals as they are now. Take it before a change that may
+     * have to be undone: changeGood and changeNogood can touch both sides, so calling them again
+     * with the opposite value does not always lead back.
+     */
+    public ViewerState saveViewerState() {
+        return new ViewerState(this);
+    }
+
+    /**
+     * Writes saved marks and totals into this Video, whether they were taken from it or from
+     * another instance of the same item; the caller makes sure that the items match. Totals
+     * loaded since the state was saved are replaced too. Returns true if any value changed, and
+     * false for a null state or one that equals the present values.
+     */
+    public boolean restoreViewerState(ViewerState state) {
+        if (state == null || state.matches(this)) return false;
+        state.writeTo(this);
+        return true;
     }
 
     public static class RelateVideo implements Serializable {
@@ -621,4 +753,51 @@
             return gson.fromJson(gson.toJson(this), Video.class);
         }
     }
+
+    /**
+     * The viewer's marks and their totals at one moment, made by saveViewerState. It is
+     * Serializable so that one screen can hand it to another, and it never changes after it is
+     * made.
+     */
+    public static class ViewerState implements Serializable {
+
+        private final int collectNum;
+        private final int collectStatus;
+        private final int goodNum;
+        private final int goodStatus;
+        private final int nogoodNum;
+        private final int nogoodStatus;
+
+        private ViewerState(Video video) {
+            this.collectNum = video.collectNum;
+            this.collectStatus = video.collectStatus;
+            this.goodNum = video.goodNum;
+            this.goodStatus = video.goodStatus;
+            this.nogoodNum = video.nogoodNum;
+            this.nogoodStatus = video.nogoodStatus;
+        }
+
+        /**
+         * True if the video holds exactly the saved marks and totals.
+         */
+        private boolean matches(Video video) {
+            return collectNum == video.collectNum
+                    && collectStatus == video.collectStatus
+                    && goodNum == video.goodNum
+                    && goodStatus == video.goodStatus
+                    && nogoodNum == video.nogoodNum
+                    && nogoodStatus == video.nogoodStatus;
+        }
+
+        private void writeTo(Video video) {
+            // The values go in as saved, without shiftCount, so the result is exact even where a
+            // total had stopped at 0.
+            video.collectNum = collectNum;
+            video.collectStatus = collectStatus;
+            video.goodNum = goodNum;
+            video.goodStatus = goodStatus;
+            video.nogoodNum = nogoodNum;
+            video.nogoodStatus = nogoodStatus;
+        }
+    }
 }
